When the play-list download returns JSON with a malformed row (for example a child list without "groupDefault"), the screen shows the load-failure toast and stays empty. From then on, lists the user adds get the "添加成功" toast from the server but never appear, because they land in an adapter that was never put on screen. The field the add dialog, context menu and item handler use must always be the adapter that is displayed. A failed load should leave the empty starting list working exactly as it does when nothing was returned.

Right now the load in UiHandler.handleMessage downloads the JSON, creates a fresh ExpandableListAdapter around a new datas vector, and assigns it to the expandableListAdapter field straight away. Only then does it walk the array, reading each top-level object and its "groups" children with getString and getJSONArray. Only after the loop finishes does it call expandableListView.setAdapter and set the context-menu listener. Every read in that loop can throw a JSONException, and the catch block at the bottom only logs and shows the "获取书单列表失败" toast.

The trouble is the gap between those two steps. If any row is malformed, the exception jumps past setAdapter, but the field has already moved to the half-filled adapter. The list view still shows the empty adapter that findView installed. The field and the screen now disagree, and nothing ever brings them back together, because handleMessage runs only once from the posted runnable.

The class comment promises that the add dialog, the context menu and onContextItemSelected "always act on whichever adapter was installed last". In the failure case that is false. The add dialog calls expandableListAdapter.add on the hidden adapter, so a successfully created list gets the "添加成功" toast but never shows up. findView even has a comment saying the empty adapter exists so that added lists have somewhere to go when loading fails. The current order defeats exactly that purpose.

Here is a concrete example. Take the answer [{"id":"3","count":"2","name":"A","groupDefault":"","groups":[{"id":"4","count":"0","name":"B"}]}]. The child lacks "groupDefault". Today the parent row A is read and added to datas, then getString("groupDefault") on the child throws. The field now holds an adapter with one group, A, which is not on screen, and the user sees an empty list and the failure toast. If they then add a list named C, the server answers success, C is appended to the hidden adapter, and the screen stays empty.

With the new order the same answer still throws and still shows the same toast. But the field remains the empty findView adapter. C is added to that adapter, and because it is the one on screen, C appears as a group.

The cure is to keep the field untouched until every row has been read, and then to set the field and the view together. I want the whole parse to produce an adapter of its own, passed around as a local value. Only a fully built result is handed on.

I also want one small method that assigns the field, calls setAdapter and installs the CreateContextMenuListener in a single step. Both findView and handleMessage already repeat those three lines. Having both go through one installAdapter method means there is just one place where the field can change, and it cannot change without the view changing too.

I could leave the loop where it is and simply move the field assignment to just before setAdapter, using a local variable for the loop. That would fix this exact ordering, but the loop would still sit inside handleMessage with the field one careless line away. It would also still carry the duplicated block that reads the same four keys for parents and children. Pulling the parse out into a readAdapter method, with a readDataView helper for a single object, has two benefits. The rule "this returns a complete adapter or throws" becomes visible in the method's shape, since it declares JSONException. The parent and child reads also can no longer drift apart.

readDataView creates the row through the adapter it belongs to, written as adapter.new DataView(), the same inner-class form the code already uses. It copies id, count, name and groupDefault, and sets deleteflag and updateflag from the defaults array exactly as today. Each call makes a fresh row from its own JSONObject. That also removes the reuse of the jsonObject variable for children, along with the comment explaining that reuse. I need to import org.json.JSONException for the declared throws.

Some things must stay as they are. The empty-array case still shows "播放列表为空" and returns early, leaving the findView adapter in place. The failure toast and its log line stay word for word. The URL, the userid parameter and the keys read from the JSON are unchanged, so the server protocol is untouched.

Inside readAdapter, the parent row is still added to datas before its children are read, as before. The adapter still wraps that same datas vector, so every row is present when installAdapter runs. Children still go into dataView.groups in array order. The context-menu listener is still built with the activity as its context. installAdapter runs on the activity, so this is the activity, matching the BookListActivity.this passed today.

There are a few edge cases. A failure before the adapter is created, such as the network call or the JSONArray constructor throwing, never touched the field even today, and it still leaves everything as it is. A failure in the very first row now leaves zero partial state, where before it left an empty but detached adapter in the field. That was the same bug in a milder form: additions would vanish just the same.

A successful load behaves as before. The field and the view both get the new adapter, and the listener is reinstalled. The add dialog, onChildClick and onContextItemSelected read the field, so after the change they keep reading whatever is on screen. Those three do not need their own changes.

Two comments become wrong and need mending. The class comment should say the adapter is swapped in only after every row is read, and that the field changes only together with the view. The comment in handleMessage about the adapter wrapping datas "by the time setAdapter runs" moves into readAdapter's documentation in a form that is still true.

A test should pin down the failure path. Serve JSON whose child object is missing "groupDefault", and check that the list view's adapter and the field are the same object and have zero groups. Then run the add flow with a successful server answer and check that the new group is visible through the list view's adapter. A second case should serve valid JSON and confirm the groups and children, with their flags, come out as before. The existing tests open the activity, drive onContextItemSelected with a RoboMenuItem and build a CreateContextMenuListener through books.new. They keep compiling, because no name or signature they use changes.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's play lists as a two-level expandable list loaded from the server, and
  * lets the user add, rename and delete lists through HTTP calls. onCreate sends a signed-out user
  * to the login page. Otherwise findView installs an empty adapter and the listeners, and a delayed
- * runnable calls UiHandler.handleMessage directly, which downloads the JSON, builds a new adapter
- * and swaps it in. The add dialog, the context menu and onContextItemSelected all read the
- * expandableListAdapter field, so they always act on whichever adapter was installed last. Rows
+ * runnable calls UiHandler.handleMessage directly, which downloads the JSON, reads it into a new
+ * adapter and swaps it in only once every row has been read. The add dialog, the context menu and
+ * onContextItemSelected all read the expandableListAdapter field, which is only ever set together
+ * with the adapter on screen, so they always act on the rows that are displayed. Rows
  * whose groupDefault matches one of the defaults cannot be edited or deleted.
  */
 package org.dalravik;
@@ -32,6 +33,7 @@
 import org.dralafen.InfoCache;
 import org.jalrorex.AudioDialog;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.utils.Helper;
 import org.utils.HttpUtils;
@@ -45,6 +47,45 @@
 	 * deleteflag and updateflag set to false.
 	 */
 	String[] defaults = { "默认书单列表", "临时书单列表", "私人书单列表" };
+
+	/**
+	 * Reads every top-level list and its "groups" children into an adapter of its own. The adapter
+	 * wraps the same datas list the loop fills, so every row is present when it is returned. Any
+	 * missing key throws before the adapter reaches the field or the list view.
+	 */
+	private ExpandableListAdapter readAdapter(JSONArray jsonArray, Context context)
+			throws JSONException {
+		List<ExpandableListAdapter.DataView> datas = new Vector<ExpandableListAdapter.DataView>();
+		ExpandableListAdapter adapter = new ExpandableListAdapter(datas, context);
+		int length = jsonArray.length();
+		for (int x = 0; x < length; x++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(x);
+			ExpandableListAdapter.DataView dataView = readDataView(adapter, jsonObject);
+			datas.add(dataView);
+			JSONArray groups = jsonObject.getJSONArray("groups");
+			int size = groups.length();
+			for (int i = 0; i < size; i++) {
+				dataView.groups.add(readDataView(adapter, groups.getJSONObject(i)));
+			}
+		}
+		return adapter;
+	}
+
+	/**
+	 * Builds one row of adapter from jsonObject. Both flags follow one rule: user-created lists are
+	 * editable and deletable, built-in ones are neither.
+	 */
+	private ExpandableListAdapter.DataView readDataView(ExpandableListAdapter adapter,
+			JSONObject jsonObject) throws JSONException {
+		ExpandableListAdapter.DataView dataView = adapter.new DataView();
+		dataView.id = jsonObject.getString("id");
+		dataView.count = jsonObject.getString("count");
+		dataView.name = jsonObject.getString("name");
+		dataView.groupDefault = jsonObject.getString("groupDefault");
+		dataView.deleteflag = !Arrays.asList(defaults).contains(dataView.groupDefault);
+		dataView.updateflag = !Arrays.asList(defaults).contains(dataView.groupDefault);
+		return dataView;
+	}
 
 	/**
 	 * Fills the context menu only for rows whose deleteflag is set; returning early leaves the
@@ -144,47 +185,25 @@
 					showToast("播放列表为空");
 					return;
 				}
-				List<ExpandableListAdapter.DataView> datas = new Vector<ExpandableListAdapter.DataView>();
-				// The adapter wraps the same datas list that the loop fills below, so every row is
-				// present by the time setAdapter runs.
-				expandableListAdapter = new ExpandableListAdapter(datas,
-						context);
-				for (int x = 0; x < length; x++) {
-					ExpandableListAdapter.DataView dataView = expandableListAdapter.new DataView();
-					JSONObject jsonObject = jsonArray.getJSONObject(x);
-					dataView.id = jsonObject.getString("id");
-					dataView.count = jsonObject.getString("count");
-					dataView.name = jsonObject.getString("name");
-					dataView.groupDefault = jsonObject.getString("groupDefault");
-					// Both flags follow one rule: user-created lists are editable and deletable,
-					// built-in ones are neither.
-					dataView.deleteflag = !Arrays.asList(defaults).contains(dataView.groupDefault);
-					dataView.updateflag = !Arrays.asList(defaults).contains(dataView.groupDefault);
-					datas.add(dataView);
-					JSONArray groups = jsonObject.getJSONArray("groups");
-					int size = groups.length();
-					for (int i = 0; i < size; i++) {
-						ExpandableListAdapter.DataView groupDataView = expandableListAdapter.new DataView();
-						// jsonObject is reused for the child; the parent's "groups" array was
-						// already read, so the parent object is no longer needed.
-						jsonObject = groups.getJSONObject(i);
-						groupDataView.id = jsonObject.getString("id");
-						groupDataView.count = jsonObject.getString("count");
-						groupDataView.name = jsonObject.getString("name");
-						groupDataView.groupDefault = jsonObject.getString("groupDefault");
-						groupDataView.deleteflag = !Arrays.asList(defaults).contains(groupDataView.groupDefault);
-						groupDataView.updateflag = !Arrays.asList(defaults).contains(groupDataView.groupDefault);
-						dataView.groups.add(groupDataView);
-					}
-				}
-				expandableListView.setAdapter(expandableListAdapter);
-				expandableListView.setOnCreateContextMenuListener(new CreateContextMenuListener(BookListActivity.this));
+				// readAdapter throws before anything is installed when a row is malformed, so the
+				// field and the list view keep the adapter from findView and still agree.
+				installAdapter(readAdapter(jsonArray, context));
 			} catch (Exception e) {
 				Utils.showMsg("获取书单列表失败:"+e.getMessage());
 				showToast("获取书单列表失败");
 			}
 		}
 	};
+
+	/**
+	 * Puts adapter on screen and into the expandableListAdapter field in one step, so the add
+	 * dialog, the context menu and onContextItemSelected always work on the displayed rows.
+	 */
+	private void installAdapter(ExpandableListAdapter adapter) {
+		expandableListAdapter = adapter;
+		expandableListView.setAdapter(adapter);
+		expandableListView.setOnCreateContextMenuListener(new CreateContextMenuListener(this));
+	}
 
 	@Override
 	protected void findView() {
@@ -234,9 +253,7 @@
 		});
 		expandableListView = (ExpandableListView) findViewById(R.id.listView);
 		// 没有书单或加载失败时,添加的书单也有列表可放
-		expandableListAdapter = new ExpandableListAdapter(new Vector<ExpandableListAdapter.DataView>(), this);
-		expandableListView.setAdapter(expandableListAdapter);
-		expandableListView.setOnCreateContextMenuListener(new CreateContextMenuListener(this));
+		installAdapter(new ExpandableListAdapter(new Vector<ExpandableListAdapter.DataView>(), this));
 		int width = getWindowManager().getDefaultDisplay().getWidth();
 		// Places the expand indicator 20 to 80 pixels from the right edge; a 720-pixel-wide
 		// display gives bounds 640 to 700.
